When creating or upgrading the activity table fails, the exception that comes out is whatever SQLite raised for that one statement. It does not say whether the table was being created or upgraded, and for an upgrade it does not give the old version. Some failures, such as a full disk, may not identify the statement at all. Please make these failures say what was being attempted: creation or upgrade, the old version, and the column or index concerned. SQLite's own error must stay available, and code that handles SQLite exceptions today must keep working.

Both entry points of this class run their SQL with no context around it. In `upgrade`, each version branch passes an "alter table" string to `DatabaseUtils.executeAll`, and the branch for 118 also calls `db.execSQL(eventIdIndexSql)`. In `create`, six `execSQL` calls run one after another. If any of these statements fails, the caller gets the exception that SQLite raised for it and nothing more.

That exception is only partly useful. When a statement cannot be compiled, Android usually quotes the SQL in the message, so the column can be worked out. When a statement compiles but fails while running, for instance because storage is full, the message probably describes only the condition. In neither case does it mention `oldVersion`, although that is the value that selects the branch and the first thing I want to know about a failed migration.

The event id index makes the gap concrete, because `eventIdIndexSql` runs from two places: the branch for 118 and the end of `create`. The statement text is identical in both, so even a message that quotes the SQL cannot tell a broken upgrade from a broken fresh install. Only the code that runs the statement knows which situation it is in, so the description has to be attached in this class.

I want one small private function that runs a step, catches a failure and rethrows it with two pieces of text: the stage and the action. The stage is either "Creating table actinst" or "Upgrading table actinst from version" followed by the old version. The action says which column could not be added, which column could not be indexed, or that the table itself could not be created. Two thin helpers, one for columns and one for indexes, keep the branches and `create` short.

A simpler option is a single try block around the whole body of `upgrade` and another around `create`. That would give the stage, but it would lose the step: in the branch for 118 it could not tell the column from the index, and in `create` it could not tell the table from any of its five indexes. Wrapping each statement costs little more and gives the complete answer. Logging and carrying on would be worse, because the app would then run against a table that lacks a column or an index.

The exception type needs care. I catch `SQLiteException` and throw `SQLiteException`, so a handler for that type or for its parent `SQLException` still matches. The platform's open helper also treats `SQLiteException` specially in some paths, which is another reason not to switch to something like `IllegalStateException`. Anything that is not a `SQLiteException` passes through untouched, since I have nothing reliable to say about it.

One difference remains for callers. A more specific subclass, such as the one for a full disk, now arrives as a plain `SQLiteException` with the specific one as its cause. A handler that catches only such a subclass around table creation or upgrade would stop matching, and I should check that none exists. To soften this, the new message embeds the string form of the first exception, which includes its class name. That also avoids printing the word null when the first exception has no message.

Take `upgrade` with `oldVersion` 118 on a table that already has the column named by `eventId`. Today the "alter table" statement fails and, provided `executeAll` lets the exception out, the caller sees only SQLite's complaint about a duplicate column. With the wrapping, the message begins "Upgrading table actinst from version 118: could not add column", continues with the column name, and then gives SQLite's complaint. In both cases the index statement after it does not run.

Now take `create` when storage fills up during the last statement, the event id index. Today the full-disk exception comes out alone, and nothing in it says that the table statement and the other four indexes have already gone through. With the wrapping, the message begins "Creating table actinst: could not create the index on column" followed by the event id column. Because the order of statements in `create` is fixed, that also tells the reader which steps succeeded before it.

The successful path must not change. The column helper builds the same "alter table" text from the table name, the column constant and the type, and it still goes through `DatabaseUtils.executeAll`. The types stay TEXT for `personalNote` and `eventId`, and INTEGER for `originalActivityInstanceId`. The index statements are still the existing constants, passed unmodified to `execSQL` in the same order. A version with no branch, say 50, still does nothing and so cannot raise the new message. `FitnessDatabase` also executes `createTableSql` and `actdefIdIndexSql` directly; those constants keep their values, and its direct calls do not pass through the new wrapping.

There is one assumption to confirm: `DatabaseUtils.executeAll` probably lets a `SQLiteException` propagate. If it swallowed failures instead, the new description would never appear for a column, and the right fix would belong in that helper rather than here. I would not bypass it with a direct `execSQL` call, because that could change how column additions behave for reasons unrelated to the wording of errors.

Tests should pin down the failures as well as the unchanged results. Upgrading from 118 a table that already has the event id column should throw a `SQLiteException` whose message contains 118 and the column name, and whose cause is the first exception. Upgrading from 118 a table without the column, but with the index name already taken, should mention the index rather than the column. A failure in `create` should speak of creating and not of upgrading. Finally, a normal run of `create` and of each of the branches for 3, 118 and 122 should leave the same columns and indexes as before. The comments on both methods should state the new behaviour too, since it is now something a caller can rely on.

@@ -8,6 +8,7 @@
 package velrato.android.activity_core.domain.db.activity
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
 
@@ -132,36 +133,81 @@
     /**
      * Each branch compares oldVersion for equality, so one call runs at most one branch, and a
      * version with no branch leaves the table unchanged.
+     *
+     * A failing statement stops the branch with an SQLiteException that names oldVersion and the
+     * column or index concerned; the exception raised by SQLite is its cause.
      */
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 3) {
-            DatabaseUtils.executeAll(db, "alter table $tableName add column $personalNote TEXT")
+            addColumn(db, oldVersion, personalNote, "TEXT")
         }
         if (oldVersion == 118) {
             // Adding eventId needs its index built in the same step, since create builds that
             // index for new installs.
-            DatabaseUtils.executeAll(db, "alter table $tableName add column $eventId TEXT")
-            db.execSQL(eventIdIndexSql)
+            addColumn(db, oldVersion, eventId, "TEXT")
+            createIndex(db, upgradeStage(oldVersion), eventId, eventIdIndexSql)
         }
         if (oldVersion == 122) {
             // Unlike eventId, this column gets no index, so create needs no index statement for
             // it.
-            DatabaseUtils.executeAll(db, "alter table $tableName add column $originalActivityInstanceId INTEGER")
+            addColumn(db, oldVersion, originalActivityInstanceId, "INTEGER")
         }
     }
 
     /**
      * Builds the table with every column and index, so new installs skip upgrade; keep this in
      * step with the columns upgrade adds.
+     *
+     * A failing statement stops the creation with an SQLiteException that says whether the table
+     * or which index could not be created; the exception raised by SQLite is its cause.
      */
     override fun create(db: SQLiteDatabase) {
+        val stage = "Creating table $tableName"
         // The table statement must run first, since each index statement names the table and would
         // fail if it did not yet exist.
-        db.execSQL(createTableSql)
-        db.execSQL(actdefIdIndexSql)
-        db.execSQL(planIdIndexSql)
-        db.execSQL(timestampIndexSql)
-        db.execSQL(userIdIndexSql)
-        db.execSQL(eventIdIndexSql)
+        runStep(stage, "create the table") {
+            db.execSQL(createTableSql)
+        }
+        createIndex(db, stage, actdefId, actdefIdIndexSql)
+        createIndex(db, stage, planId, planIdIndexSql)
+        createIndex(db, stage, timestamp, timestampIndexSql)
+        createIndex(db, stage, userId, userIdIndexSql)
+        createIndex(db, stage, eventId, eventIdIndexSql)
+    }
+
+    /**
+     * Adds one column as part of the upgrade from oldVersion. The type is written into the
+     * statement as it is.
+     */
+    private fun addColumn(db: SQLiteDatabase, oldVersion: Int, column: String, type: String) {
+        runStep(upgradeStage(oldVersion), "add column $column") {
+            DatabaseUtils.executeAll(db, "alter table $tableName add column $column $type")
+        }
+    }
+
+    /**
+     * Runs one index statement. Both upgrade and create build the eventId index with the same
+     * statement, so the stage is needed to tell which of them failed.
+     */
+    private fun createIndex(db: SQLiteDatabase, stage: String, column: String, indexSql: String) {
+        runStep(stage, "create the index on column $column") {
+            db.execSQL(indexSql)
+        }
+    }
+
+    private fun upgradeStage(oldVersion: Int) = "Upgrading table $tableName from version $oldVersion"
+
+    /**
+     * Runs one schema step and, if SQLite rejects it, rethrows the failure with the stage and the
+     * action in front of the first exception's own text.
+     */
+    private inline fun runStep(stage: String, action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            // Still an SQLiteException, so existing handlers match. The text of e includes its
+            // class name, which keeps a more specific subclass recognisable in the message.
+            throw SQLiteException("$stage: could not $action: $e", e)
+        }
     }
 }
